Leaving the alert list only marks alerts as seen when the user taps the up arrow in the action bar. Leaving through the back path, or with the system back button, closes the list but leaves every alert unseen, so the same alerts keep showing as new. Every way out of the list should mark all alerts seen and return the same cancelled result.

Right now the up arrow is the only exit that does the full job. In `onOptionsItemSelected`, `android.R.id.home` calls `Alert.markAllSeen()`, sets `RESULT_CANCELED` and finishes. `onBackClicked` sets the same result and finishes, but skips `markAllSeen`, and its Javadoc says so on purpose. Nothing in the activity handles the system back key, so that press probably goes to the default handling, which finishes without touching the alerts. The outcome depends on how the user leaves. Someone who opens the list, reads it and presses back comes out with nothing marked. The screen that launches this activity probably shows a new-alert count, and that count stays, even though the user has plainly looked at the list.

I want one routine that does the shared exit work: mark all alerts seen and set the cancelled result. All three exits call it. The up arrow and `onBackClicked` then call `this.finish()` as before. I could copy the `markAllSeen` line into each branch, but copies like that can drift apart, so one helper is safer. For the system back key I override `onBackPressed` and end with `super.onBackPressed()` rather than `finish()`. The base class is probably annotated to expect the super call, and routing through it keeps whatever back dispatching AppCompat does, which here simply finishes the activity. I am not moving to the callback-based back dispatcher. That would be a larger change than the bug needs, and `onBackPressed` works on the library versions this file already builds against.

The result code stays `RESULT_CANCELED` on every path, so whatever the launcher does with the result does not change. The only difference a caller would notice is that alerts now come back marked seen after a back press as well. The Javadoc on `onBackClicked` currently says this path does not mark alerts seen. That is no longer true, so I rewrite it. I leave the catch-all `return true` in `onOptionsItemSelected` alone, because it is a separate concern. Item clicks are unaffected: they still save the single alert before opening its URL, and returning from the web page does not finish this activity.

An example. With three unseen alerts, pressing the up arrow marks all three seen today, while calling `onBackClicked` or pressing system back leaves all three unseen, with `RESULT_CANCELED` in every case. After the fix, all three paths leave all three alerts seen and still report `RESULT_CANCELED`. With no alerts at all, `markAllSeen` just has nothing to mark, so the result is the same as today.

A Robolectric test should build the activity with a few unseen alerts and press back through the activity. It should then assert that every alert reports seen, that the activity is finishing, and that the result code is `RESULT_CANCELED`. A second case should do the same through `onBackClicked`, so the two exits cannot drift apart again.

@@ -76,14 +76,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Back button pressed
         if (item.getItemId() == android.R.id.home) {
-            //
-            // Mark all alerts viewed
-            //
-            Alert.markAllSeen();
-            //
-            // Set result to zero
-            //
-            setResult(RESULT_CANCELED);
+            markAllSeenAndCancel();
             this.finish();
         }
         // Returns true for every item, so no item falls through to the default handling.
@@ -91,12 +84,34 @@
     }
 
     /**
-     * Unlike the up button, this path does not mark alerts seen.
+     * Like the up button, this path marks all alerts seen before finishing.
      */
     public void onBackClicked() {
+        markAllSeenAndCancel();
+        this.finish();
+    }
+
+    /**
+     * The system back button leaves the list the same way as the up button.
+     */
+    @Override
+    public void onBackPressed() {
+        markAllSeenAndCancel();
+        super.onBackPressed();
+    }
+
+    /**
+     * Every way out of the list marks all alerts viewed and sets a cancelled result.
+     */
+    private void markAllSeenAndCancel() {
+        //
+        // Mark all alerts viewed
+        //
+        Alert.markAllSeen();
+        //
         // Set result to zero
+        //
         setResult(RESULT_CANCELED);
-        this.finish();
     }
 
     //
